The divider between attendee rows always leaves its gap on the left edge, whatever the layout direction. For people using a right-to-left language the list runs from the right, so the blank part of the line ends up on the wrong side and the line runs all the way to the edge where each row begins. We want the gap at the start edge of the row in both directions: left for left-to-right, right for right-to-left. Left-to-right screens must look as they do now, with the same gap width, colour and line thickness.

The inset is fixed at construction time. The init block reads attendee_divider_left_margin, tints the divider drawable and wraps it in an InsetDrawable whose only non-zero inset is the left one. From then on the wrapper always blanks the left edge. drawDivider sets bounds from 0 to c.width and draws, so nothing on the way to the canvas ever asks which direction the list is laid out in. drawDivider does receive the RecyclerView as parent, which knows the answer, but it never uses it.

In a left-to-right list that is right: the gap sits at the start of the row and the line runs out to the far edge. In a right-to-left list the row's start is on the right, so the gap lands at the end of the row and the line runs under its beginning. I assume AttendeeItemView mirrors its own contents when the direction flips; its layout still has to be checked, because a row that pins its content to the left would want the gap to stay there.

The constructor is the wrong place to decide the side. It gets only a Context, and the two screens that add this decoration, the attendees list and the connections list, simply pass requireContext(). I could read the direction from the configuration there, but that is the locale's direction, not the list's, and a view can be given a direction of its own. The RecyclerView passed to drawDivider carries the resolved value, so I read layoutDirection at draw time. The constructor signature stays as it is, so both screens get the behaviour without being touched.

There are two ways to act on the direction. One keeps the InsetDrawable idea and builds a second one with the inset on the right, choosing between them when drawing. That means either two wrappers around one drawable or a second tinted copy, just to move an edge. The other keeps the plain tinted drawable along with the inset width, and puts the inset straight into the bounds. I prefer the second: drawDivider already computes the vertical bounds by hand, so the horizontal ones belong beside them, and the wrapper and its import are no longer needed.

Some numbers make the difference concrete. Take a canvas 1080 pixels wide, an inset of 72, a child whose bottom is 200 and a divider 2 pixels high. Today the bounds are 0, 200, 1080, 202, and the wrapper shrinks them to 72 through 1080 in both directions. With the change, a left-to-right parent gives left 72 and right 1080, the same painted area as before. A right-to-left parent gives left 0 and right 1008, so the blank 72 pixels are on the right. Top and bottom are 200 and 202 in every case.

Dropping the wrapper must not alter the height, since bottom is top plus divider.intrinsicHeight and the comment there says getItemOffsets reserves that same amount. The InsetDrawable has zero top and bottom insets, so its intrinsic height is that of the drawable inside it. Reading the height from the bare drawable therefore gives the same number, and the reserved space and the painted line still agree.

The tint also carries over. The colour filter is already set on the mutated inner drawable, not on the wrapper, so I keep mutate() and the same SRC_ATOP filter and simply hold on to that drawable. The comment explaining why mutate() is there remains true, but its last clause, about the inset moving only the left edge, does not, so that part goes. The header's "left-inset" wording also has to change, or it will describe only half of the behaviour.

I leave the resource name alone. attendee_divider_left_margin will now serve as a start margin, which is slightly misleading, but renaming it means touching the resource file and possibly other users of it. A short comment on the new property says that the width applies to either side. An app that does not declare right-to-left support keeps resolving to left-to-right, so it would see no difference. The line also still spans the canvas and not the padded content area; that is how it works today and is a separate question.

A test should draw two adjacent AttendeeItemView rows into a bitmap with the parent forced to each direction in turn. For left-to-right it should find the first inset-width pixels of the line blank and the right edge painted; for right-to-left, the reverse. It is also worth flipping the direction on one list with one decoration instance and drawing again, since that pins down that the side is chosen per draw and not remembered from the first one.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted, left-inset line under AttendeeItemView rows and reserves space for it.
+ * Draws a tinted line under AttendeeItemView rows and reserves space for it. The line is inset on
+ * its start side: the left in left-to-right layouts, the right in right-to-left ones.
  * getItemOffsets adds the divider height below each such row except the last item. onDrawOver then
  * paints the line below a child only when the next visible child is also an AttendeeItemView, so
  * rows beside other view types get no line.
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,26 +23,38 @@
 
     private val divider: Drawable
 
+    // Width left blank at the start edge of the line. The dimension is named for the left side,
+    // but drawDivider applies it on the right in right-to-left layouts.
+    private val insetStart: Int
+
     init {
-        val insetLeft = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
+        insetStart = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
         val dividerColor = ContextCompat.getColor(context, R.color.row_keyline)
         // mutate() gives this drawable its own state, so the colour filter does not tint other
-        // users of the same divider resource; the inset moves only the left edge.
-        ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate().let {
-                it.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
-                divider = InsetDrawable(it, insetLeft, 0, 0, 0)
-        }
+        // users of the same divider resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+        divider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
         if (child == null) {
             return
         }
-        // Spans the full canvas width, from the child's bottom down by the intrinsic height that
-        // getItemOffsets reserves.
+        // Spans the canvas width except for the inset at the start edge. The side is chosen on
+        // each draw, because only the parent knows its resolved layout direction.
+        val left: Int
+        val right: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = 0
+            right = c.width - insetStart
+        } else {
+            left = insetStart
+            right = c.width
+        }
+        // Runs from the child's bottom down by the intrinsic height that getItemOffsets reserves.
         val top = child.bottom
         val bottom = top + divider.intrinsicHeight
-        divider.setBounds(0, top, c.width, bottom)
+        divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
 
